A track can carry an artist, an album and a year, but the track class only exposes them as three loose strings. Every screen or notification that wants a short line under the title has to join them itself and decide what to do when some are missing or blank. The lines will differ from place to place, and a track without any of them shows nothing useful. Tracks should be able to give one ready-made summary line: artist, album and year, skipping missing or blank parts. When none is given, the line falls back to the description.

The class holds the playlist data for one track: title, description, url and type, set in the constructor, plus artist, album and year, which are assigned afterwards. The playlist loader sets year with optString, and the artist and album are probably set the same way. The parcel code writes and reads all seven values. Nothing else in the class touches the three metadata fields, so the class only stores them.

Elsewhere in the program, code reads item.artist, currentItem.album and track.album one field at a time. That is where the weakness shows. Whoever wants a line like "Artist - Album (1999)" has to write the joining logic on the spot. That logic must handle a null field, an empty field and a field with only white space, and it must decide what to show when all three are missing. Done several times, the results drift apart. One screen shows " - Album", another shows "null", a third shows nothing even though a description exists. The knowledge of what a track's metadata means belongs in the track class itself.

I will add two public methods. hasMetadata tells whether the playlist gives any of artist, album or year. getSubtitle builds the summary line. The summary puts the artist first, then " - " and the album, then the year in parentheses after a space, and leaves out each missing part along with its separator. When hasMetadata is false, it returns the description unchanged, which may be null if the playlist has none. The separator goes into a private constant, SUBTITLE_SEPARATOR, next to the EMPTY item, so it is written once. A private static hasText helper decides whether a value counts as given: it must be non-null and not only white space. Values are trimmed before they go into the line.

One alternative the code suggests is to fill a combined string when the item is built or read from a parcel. That would mean another stored field and a change to writeToParcel and the CREATOR. I would rather not touch the parcel layout. It would also go stale, because artist, album and year are public and assigned after construction, as the playlist loader does with year. Computing the line on each call avoids both problems and costs only a small StringBuilder.

Another option is to return an empty string instead of the description when nothing is given. Callers would then still need their own fallback, which is the duplication I want to remove. Falling back to the description matches what the track-info code already uses as secondary text (it copies item.description into trackInfoDescription). Returning null when the description is also null keeps the result honest, and callers that need a non-null value can check for it.

Some examples. With artist "A", album "B" and year "1999", getSubtitle returns "A - B (1999)". With only the album "B" and the year "1999", it returns "B (1999)". The year gets a space only when something comes before it, so with only the year it returns "(1999)". With artist " A " and album "  ", the blank album is skipped and the artist is trimmed, giving "A". With no metadata and description "Live set", it returns "Live set", and hasMetadata is false. Today none of these exist: callers get only the raw field values, such as " A " and "  " in the last-but-one case, and must sort them out.

The shared empty item has null title, description and url and no metadata. Its getSubtitle returns null and its hasMetadata returns false, which fits an item that stands for nothing. Live streams and remote files behave like assets here. The summary does not depend on type, because the playlist may give metadata for any kind of track.

The comments on artist, album and year should now say that each may be null when the playlist names none, since the new methods rely on that. The class comment should also mention that a track can summarise its metadata in one line, so readers find the method.

Nothing existing changes. isSameAs, isSameItem, the type checks, the parcel order and the AudioSource enum stay as they are. Every field read and constructor call elsewhere keeps working, because no name or signature is touched. Moving callers to getSubtitle is a separate step.

A unit test should pin down all combinations of the three fields present or absent, including the year-only case with no leading space. It should check that blank and padded values are skipped or trimmed, that the description fallback applies only when all three are missing, and that a null description gives null. A round trip through the parcel should give the same subtitle, which follows from the three fields already being written.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist: a file bundled in the assets, a downloadable remote file or a live
- * stream. Parcelable, so it can be kept across rotation and sent in intents.
+ * stream. Parcelable, so it can be kept across rotation and sent in intents. A track can also sum
+ * up its artist, album and year in one line for lists and notifications.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,12 +38,18 @@
 	/** The item that stands for "no item"; it matches nothing. */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, AudioSource.ASSET);
 
+	/** Put between the artist and the album in the one-line summary. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	/** File name relative to the playlist folder for an asset, otherwise the URL. */
 	public String url;
+	/** Performer of the track, or null when the playlist names none. */
 	public String artist;
+	/** Album the track comes from, or null when the playlist names none. */
 	public String album;
+	/** Release year as written in the playlist, or null when it names none. */
 	public String year;
 	public AudioSource type;
 
@@ -83,6 +90,39 @@
 		return type != AudioSource.ASSET;
 	}
 
+	/** True when the playlist gives at least one of artist, album or year for the track. */
+	public boolean hasMetadata() {
+		return hasText(artist) || hasText(album) || hasText(year);
+	}
+
+	/**
+	 * A one-line summary of the track: the artist, the album and the year in parentheses, with
+	 * the missing parts left out, as in "Artist - Album (1999)". Falls back to the description
+	 * when none of them is given, so it may be null when the description is null too.
+	 */
+	public String getSubtitle() {
+		if (!hasMetadata()) {
+			return description;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (hasText(artist)) {
+			subtitle.append(artist.trim());
+		}
+		if (hasText(album)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(SUBTITLE_SEPARATOR);
+			}
+			subtitle.append(album.trim());
+		}
+		if (hasText(year)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(').append(year.trim()).append(')');
+		}
+		return subtitle.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,4 +155,9 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** True when the value is given and is not only white space. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
